The wrapper samples, throwWrappedOne through throwWrappedEight, all fail with the same text, "java.lang.Exception: Failed". Someone who has only the message, such as a one-line report or a caller printing getMessage(), cannot tell which sample failed. The message of the escaping RuntimeException should start with the name of the method that threw it and still contain today's text. The exception type, the cause and the cause's "Failed" message must stay as they are. Each method should also document that it always throws, since its void signature gives no hint of that.

Each of the eight wrapper methods does the same thing. It throws a checked Exception with the message "Failed" inside its own try, catches it straight away, and throws a RuntimeException built from the caught exception alone. The failure is deliberate, so what these methods give a caller is the exception itself, and its quality is the only thing here worth improving.

The weakness comes from the single-argument constructor. RuntimeException(Throwable) has no message of its own to use, so it takes the cause's toString(). For every one of the eight that is "java.lang.Exception: Failed". The text gives the type and message of the inner exception but nothing about where it was wrapped, and it is identical whichever sample ran.

A full stack trace does separate them, because the top frame carries the method name. That helps only when the whole trace is kept. Code that catches the RuntimeException and prints getMessage(), or a summary that keeps one line per failure, ends up with eight indistinguishable strings. For samples meant to show how wrapping works, that also sets a poor example, since a wrapper ought to add context and not just change the type.

The remedy is the two-argument constructor, which takes a message and a cause. I put the method's name in front and append the caught exception, so the message becomes the name, then " failed: ", then the text that stands there today. Passing e as the second argument is essential: if I built only a string, the cause and its trace would be lost, and the comment in throwWrappedOne promising that both remain available through getCause() would become false.

Take throwWrappedTwo as an example. Under the present lines getMessage() on what escapes returns "java.lang.Exception: Failed". Under the new lines it returns "throwWrappedTwo failed: java.lang.Exception: Failed". In both cases getCause() is the checked Exception, and getCause().getMessage() is "Failed".

With throwWrappedSeven the present result is again "java.lang.Exception: Failed", character for character what throwWrappedTwo gives, which is the problem in miniature. Afterwards it is "throwWrappedSeven failed: java.lang.Exception: Failed", so the two can be told apart from the first word.

I considered appending e.getMessage() instead of e. That would read "throwWrappedTwo failed: Failed", which stutters and drops the class name of the inner exception that the present message includes. Appending e keeps the whole of the current text as the tail of the new one, so anything that searches for that text inside the message still finds it. Only a check on how the message begins, or on the message as a whole, such as a comparison for exact equality with the old one, would notice, and that difference is precisely what is being asked for.

Another route is to change the inner text, so that each method throws its own variant of "Failed". I leave that alone. The comment in throwWrappedOne mentions the "Failed" message by name, and a caller who unwraps the cause should get what it gets now. The missing context belongs to the wrapper, because the wrapper is where it is lost.

I also thought about a shared private helper that takes a name and an exception and returns the RuntimeException. It would put the message format in one place, but each method would still have to pass its own name, so the part most likely to go wrong would remain. The file's header describes these as independent demo methods with nothing shared between calls, and a reader should be able to see the whole wrap in one method. One expression written in place suits that better. Deriving the name from the stack trace at run time would avoid the literal, but it is far too clever for a sample.

The cost of literals is that a copied method can carry the wrong name, and then the message misleads, which is worse than saying nothing. So I extend the comment in throwWrappedEight, which already speaks about every wrapper copy, to say that a new copy must use its own name. The comment in throwWrappedOne gets a sentence on why the name is there at all. Renaming one of these methods now also means changing its message, and the Javadoc makes that visible by stating that the message starts with the method's name.

The Javadoc covers the other half of the need. A public void method with no throws clause looks as if it returns normally, and the short group comment above each one says only that it throws, not what type, when, or with which cause. I give every wrapper an @throws RuntimeException that says it happens on every call and describes the message and cause. The file header needs attention too: it claims that every copy of a given kind has the same body as its siblings, which stops being true for the wrappers, so I state the exception there. I keep the rest of its description as it is.

A test should call each of the eight methods, assert that a RuntimeException escapes, and check that its message equals the method's name followed by " failed: java.lang.Exception: Failed". It should also assert that the cause's class is exactly Exception with the message "Failed", so that nobody later drops the second constructor argument. Collecting the eight messages in a set and expecting eight entries would catch a copy that kept its neighbour's name. There are no inputs to vary, as none of these methods takes a parameter, so those checks cover the behaviour completely.

@@ -2,9 +2,10 @@
  * Holds independent demo methods with no fields, so nothing is shared between calls and no call
  * order matters. Static greeters ignore their array argument and print one fixed line. Clock
  * checks take a millisecond baseline and report whether later reads are earlier, equal or later.
- * Wrapper methods throw a checked Exception and rethrow it unchecked, a date getter returns a
- * fresh Date, and spin loops run ten iterations without effect. Every copy of a given kind has the
- * same body as its siblings.
+ * Wrapper methods throw a checked Exception and rethrow it unchecked with their own name in the
+ * message, a date getter returns a fresh Date, and spin loops run ten iterations without effect.
+ * Every copy of a given kind has the same body as its siblings, except for the method name that
+ * each wrapper puts in its message.
  */
 package cn.lannenia.orange.demo23;
 
@@ -81,6 +82,12 @@
     }
 
     // 抛异常 ~ 第一组
+    /**
+     * Always fails: throws a checked exception and rethrows it unchecked.
+     *
+     * @throws RuntimeException on every call; its message starts with this method's name and its
+     *     cause is the checked exception with the message "Failed"
+     */
     public void throwWrappedOne() {
         // Creates and throws a checked exception inside its own try, so control always passes
         // straight to the catch.
@@ -88,8 +95,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // The caught Exception becomes the cause, so its "Failed" message and stack trace stay
-            // available via getCause() on the RuntimeException that escapes.
-            throw new RuntimeException(e);
+            // available via getCause() on the RuntimeException that escapes. The method name in
+            // front tells the wrapper samples apart when only the message is at hand.
+            throw new RuntimeException("throwWrappedOne failed: " + e, e);
         }
     }
 
@@ -105,11 +113,17 @@
     }
 
     // 抛异常 ~ 第二组
+    /**
+     * Always fails: throws a checked exception and rethrows it unchecked.
+     *
+     * @throws RuntimeException on every call; its message starts with this method's name and its
+     *     cause is the checked exception with the message "Failed"
+     */
     public void throwWrappedTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedTwo failed: " + e, e);
         }
     }
 
@@ -147,20 +161,32 @@
     }
 
     // 抛异常 ~ 第三组
+    /**
+     * Always fails: throws a checked exception and rethrows it unchecked.
+     *
+     * @throws RuntimeException on every call; its message starts with this method's name and its
+     *     cause is the checked exception with the message "Failed"
+     */
     public void throwWrappedThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedThree failed: " + e, e);
         }
     }
 
     // 抛异常 ~ 第四组
+    /**
+     * Always fails: throws a checked exception and rethrows it unchecked.
+     *
+     * @throws RuntimeException on every call; its message starts with this method's name and its
+     *     cause is the checked exception with the message "Failed"
+     */
     public void throwWrappedFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFour failed: " + e, e);
         }
     }
 
@@ -189,20 +215,32 @@
     }
 
     // 抛异常 ~ 第五组
+    /**
+     * Always fails: throws a checked exception and rethrows it unchecked.
+     *
+     * @throws RuntimeException on every call; its message starts with this method's name and its
+     *     cause is the checked exception with the message "Failed"
+     */
     public void throwWrappedFive() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFive failed: " + e, e);
         }
     }
 
     // 抛异常 ~ 第六组
+    /**
+     * Always fails: throws a checked exception and rethrows it unchecked.
+     *
+     * @throws RuntimeException on every call; its message starts with this method's name and its
+     *     cause is the checked exception with the message "Failed"
+     */
     public void throwWrappedSix() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedSix failed: " + e, e);
         }
     }
 
@@ -220,11 +258,17 @@
     }
 
     // 抛异常 ~ 第七组
+    /**
+     * Always fails: throws a checked exception and rethrows it unchecked.
+     *
+     * @throws RuntimeException on every call; its message starts with this method's name and its
+     *     cause is the checked exception with the message "Failed"
+     */
     public void throwWrappedSeven() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedSeven failed: " + e, e);
         }
     }
 
@@ -232,13 +276,20 @@
     public Date currentDateOne() { return new Date(); }
 
     // 抛异常 ~ 第八组
+    /**
+     * Always fails: throws a checked exception and rethrows it unchecked.
+     *
+     * @throws RuntimeException on every call; its message starts with this method's name and its
+     *     cause is the checked exception with the message "Failed"
+     */
     public void throwWrappedEight() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Every wrapper copy escapes with a RuntimeException; nothing in this class catches
-            // it.
-            throw new RuntimeException(e);
+            // it. A new copy must put its own method name in the message, or the message points to
+            // the wrong sample.
+            throw new RuntimeException("throwWrappedEight failed: " + e, e);
         }
     }
 
